Box outlines are drawn exactly on the box bounds. When a box traces a block, its edges sit in the same plane as the block's faces and flicker in and out of the depth buffer. Renderers need a way to push box outlines slightly outward by a chosen distance. Today's behaviour must stay the default, and plain lines must be left alone.

Each box group builds its edges from a `bounds` table taken straight from the box. It holds `{box.minX, box.maxX}` and the matching pairs for Y and Z. Every one of the 24 vertices per box therefore lies exactly on a box face. The usual use is outlining blocks, whose faces lie on those same coordinates. The line fragments and the block's face fragments then get nearly equal depth values. Which one wins changes from pixel to pixel and frame to frame, so the outline looks broken and shimmers. Nothing in the renderer can move the edges off the faces.

The fix I want is a single outward margin applied to every face of every box. I will make it a constructor argument and keep it in a final field. The no-arg constructor will delegate with a margin of 0.0. The program registers the handler with `new LineRenderer()`, and the core jobs test builds it the same way. Both keep compiling and keep drawing exactly what they draw now.

I considered letting the per-group render hook handle this, for example by turning depth testing off or adding a polygon offset in SETUP. That changes visibility, not geometry, and polygon offset does not affect GL_LINES. I also considered putting the margin on each box group in the event. That would change the event type, which lives elsewhere and which listeners build. A renderer-wide margin is the smallest change that fixes the flicker for every listener at once.

The margin is subtracted from each min and added to each max when `bounds` is built. The corner-selection loop below it needs no change, and its comment stays true with respect to the inflated bounds. Plain lines in `e.lines` are untouched, since listeners place those points deliberately.

Take a unit box from 0 to 1 on every axis. Today, axis 0 with i = 3 gives the edge from (0, 1, 1) to (1, 1, 1). With a margin of 0.002, the same edge runs from (-0.002, 1.002, 1.002) to (1.002, 1.002, 1.002). It sits just in front of the top face and just outside the side face, so it wins the depth test consistently. With the default margin of 0.0, the vertices are identical to today's.

A negative margin would shrink boxes. For boxes thinner than twice the margin it would flip min and max, and the edges would cross over. NaN or an infinite margin would produce garbage vertices every frame. The constructor rejects anything that is not a finite, non-negative number with an IllegalArgumentException. The test `!(boxInflation >= 0.0D)` catches NaN as well as negatives.

Tests should check three things. The no-arg constructor still works. A negative, NaN or infinite margin throws. Where the GL calls can be observed, a positive margin moves the box vertices outward by exactly that amount while line vertices stay unchanged.

@@ -22,6 +22,29 @@
  * relative to the camera.
  */
 public class LineRenderer {
+
+    /**
+     * Distance every box outline is pushed outwards on each face, so edges drawn over block faces
+     * do not fight them in the depth buffer. Plain lines are never moved.
+     */
+    private final double boxInflation;
+
+    /**
+     * Draws box outlines exactly on their bounds.
+     */
+    public LineRenderer() {
+        this(0.0D);
+    }
+
+    /**
+     * @param boxInflation finite, non-negative distance added outwards on every face of every box
+     */
+    public LineRenderer(double boxInflation) {
+        if (!(boxInflation >= 0.0D) || Double.isInfinite(boxInflation)) {
+            throw new IllegalArgumentException("boxInflation must be a finite, non-negative distance: " + boxInflation);
+        }
+        this.boxInflation = boxInflation;
+    }
 
     @SubscribeEvent
     public void render(RenderWorldLastEvent event) {
@@ -58,7 +81,12 @@
             group.hook.onPhase(DanLineRenderEvent.RenderHook.Phase.SETUP);
             begin(group.width, group.bgraColor);
             for (Box box : group.boxes) {
-                double[][] bounds = {{box.minX, box.maxX}, {box.minY, box.maxY}, {box.minZ, box.maxZ}};
+                // Pushing every face outwards by boxInflation keeps the edges off the block faces
+                // they trace, so they do not flicker against them.
+                double[][] bounds = {
+                        {box.minX - boxInflation, box.maxX + boxInflation},
+                        {box.minY - boxInflation, box.maxY + boxInflation},
+                        {box.minZ - boxInflation, box.maxZ + boxInflation}};
                 // Four edges along each axis, one per corner of the other two axes.
                 for (int axis = 0; axis < 3; axis++) {
                     for (int i = 0; i < 4; i++) {
